Feedback can be reported as sent even when the server's reply was never fully received. If the connection stalls or drops while the response body is being read, the failure is quietly swallowed and the request still counts as a success as long as the status line said 2xx. The user is told their feedback went through when it may not have. Only a fully read response with a 2xx status should count as success, and a broken read should count as failure. A reply that legitimately has no body, such as 204, must still count as success.

The documented contract of makeRequest says it returns "Success" once the response body is read and the status is 2xx. The code does not keep that promise. readResponse wraps the whole body read in a try with an empty catch and starts from a result of "Error". Any exception raised while reading leaves that placeholder in place, so makeRequest gets back a string either way. It cannot tell a complete body from an aborted one. It logs the string and then looks only at getStatusCode() / 100. A status of 200 therefore yields "Success" whether or not the body arrived.

This matters because the status line and headers come back from client.execute, but the entity stream is read lazily afterwards. The ten-second SO_TIMEOUT set through HttpConnectionParams.setSoTimeout applies to every read on that stream. A server that sends headers and then stalls, or a connection that resets mid-body, raises an IOException inside readLine. The current code discards it. As far as I can tell, the feedback screen takes the boolean from sendFeedback as the verdict on whether the feedback was delivered, so the user sees success for a request that broke partway. loginUser also goes through makeRequest, although it ignores the result.

The fix I want is for readResponse to stop hiding read failures. It will declare throws IOException and let exceptions travel up to makeRequest, whose existing catch (Exception e) already logs "Request exception: " plus the message and falls through to return null. The finally there still calls post.abort(), so the connection is released exactly as it is today. I considered a second option: keep the signature and return null from readResponse on failure, then test for null in makeRequest. That duplicates error handling that already exists one level up, and it keeps a sentinel value where an exception says more. Letting the exception propagate reuses the catch block and its logging.

One case needs care. Today a response with no entity, such as 204 No Content, makes getEntity() return null. The resulting NullPointerException is swallowed, "Error" is returned, and the request still succeeds on the 2xx check. If I just removed the catch, that case would become an exception and turn a genuine success into null. So readResponse will check for a missing entity up front and return an empty string. That keeps 204 successful and makes the log say what actually happened.

The stream should also be closed when a read fails. At present in.close() sits after the loop, so it is skipped on exactly the path I care about. I will move the close into a finally around the reading loop. The readLine-plus-newline accumulation stays unchanged, so successfully read bodies produce exactly the same text as before, trailing newline included. The comment at the call site in makeRequest explains why the body is read before the status check. It gets one more sentence saying that an incomplete read now throws and ends in null even for a 2xx status. The method comment above makeRequest already describes the behaviour I am implementing, so it can stay. Two imports are needed, java.io.IOException and org.apache.http.HttpEntity, both from libraries the file already uses.

Here are two concrete cases. A 200 response whose body stalls past 10000 ms currently makes readLine throw SocketTimeoutException. readResponse returns "Error", the log shows "Got response: Error", 200 / 100 is 2, makeRequest returns "Success", and sendFeedback returns true. Under the new lines the exception reaches the catch in makeRequest, "Request exception: ..." is logged, null is returned, and sendFeedback returns false. A 204 response with no entity currently logs "Got response: Error" and succeeds. Under the new lines it logs "Got response: " with an empty body and still succeeds. A 500 error page that reads cleanly behaves identically before and after: the body is logged and null is returned.

The only visible differences for callers are these. A broken body read on a 2xx response now gives false from sendFeedback instead of true. The literal "Error" no longer appears in the "Got response" log line. A test should pin down three things: a 2xx response whose entity stream throws on read yields false, a 2xx response without an entity yields true, and a normal 2xx response with a body still yields true.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -84,7 +86,8 @@
 				Log.d("Feedback", " About to request...");
 				HttpResponse response = client.execute(post);
 				// The body is read and logged before the status check, so error pages also show up
-				// in the log.
+				// in the log. A body that cannot be read completely throws, and the catch below
+				// turns that into null even when the status is 2xx.
 				String responseBody = readResponse(response);
 				Log.d("Feedback", "Got response: " + responseBody);
 				// Integer division keeps only the status class: 204/100 is 2 and passes, while
@@ -130,12 +133,20 @@
 
 	}
 
-	private static String readResponse(HttpResponse response) {
-		// Stays "Error" if the entity cannot be read, because the catch below leaves result
-		// unchanged.
-		String result = "Error";
+	/**
+	 * Reads the whole response body as text. A response without an entity gives an empty string.
+	 * A failure while reading is passed on to the caller, so a cut-off body is never mistaken for
+	 * a complete one.
+	 */
+	private static String readResponse(HttpResponse response)
+			throws IOException {
+		// A response without an entity, such as 204 No Content, has no body to read.
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		InputStream in = entity.getContent();
 		try {
-			InputStream in = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					in));
 			StringBuilder str = new StringBuilder();
@@ -145,12 +156,11 @@
 				// line ends with one.
 				str.append(line + "\n");
 			}
+			return str.toString();
+		} finally {
+			// Closing in finally also releases the stream when a read fails part way.
 			in.close();
-			result = str.toString();
-		} catch (Exception ex) {
-		}
-
-		return result;
+		}
 	}
 
 	public static Object loginUser(final String username,
